Code that queues a payload on Messenger is only told that there was room for it. An acknowledgement is never reported, and when a packet is given up on or cannot be sent, the handler message does not say which payload was lost. Payloads still waiting at shutdown vanish silently.

Let a caller optionally learn, exactly once for each accepted payload, whether it was acknowledged. The answer should identify the payload, arrive on the parent handler's thread, and also cover payloads left over or queued when the link ends. Existing callers, return values and handler messages must stay as they are.

The gap is in what addToQueue promises. It compares txQueue.size() with TxMaxQueueSize, returns false when there is no room, and otherwise adds the bytes and returns true. That true means only that the payload is waiting in memory. Whether the other end ever accepts it is decided later, on other threads, and nothing ties that decision back to the call that supplied the bytes.

Three places decide the fate of a sent payload. A matching ACK sets sessionState to STATE_IDLE and cancels the timer, and it says nothing to the parent handler. Too many retransmits sends what 2 with arg1 2 and 0 as the last argument. A failed send in transmitNextPacket sends what 3 with arg1 1. Neither failure message carries the payload, so a caller with several payloads outstanding has to guess which one is meant.

Shutdown is a fourth case, and it is quieter still. When the loop ends, the handler gets what 6 with arg1 1 and the resources are released. Whatever sits in txQueue, and whatever was awaiting its ACK, is simply forgotten. For a caller holding a command that must not be lost, that is the moment when knowing matters most.

I could put the payload into the existing messages, or add a new what number for success. Both change what every present handler receives, and a new number risks reaching a handler that treats it as something else. The driver class already queues through the one-argument addToQueue and branches on a false result, so that method has to behave as it does now. An optional listener, supplied alongside the payload, leaves the message vocabulary alone and costs nothing to code that does not ask for it.

The queue therefore holds a small OutgoingPayload instead of a bare array, pairing the bytes with their DeliveryListener. The one-argument addToQueue passes a null listener to the new overload, so the size check, the false return and the true return are shared and stay the same. One detail needs care: ConcurrentLinkedQueue refuses null elements, so today a null payload fails in the caller's own thread once there is room. Wrapping would hide that until the loop tries to frame it, so the constructor throws NullPointerException itself, at the same point in the call.

The important property is exactly one answer per accepted payload. The ACK is handled on the loop thread while the give-up branch of timerEvent runs on a timer thread, so both can reach the same payload. I let settle take the listener and clear it inside a synchronized block, and only a call that got a listener posts anything. The first verdict wins and any later one finds null. That also makes a repeated ACK for the same sequence number harmless, and it means inFlight never needs clearing.

The listener should not run on the loop thread, where slow code would delay receiving, nor on a timer thread, where the caller would meet a thread it has never heard of. Posting through parentHandler puts the call on the thread that already receives the link's messages. The post happens outside the synchronized block, so no lock is held while the handler's queue is touched.

In timerEvent the order matters. Once sessionState becomes STATE_IDLE, the loop is free to send the next payload and replace inFlight. Settling after that assignment could pin the failure on a payload that has only just gone out. So the settle call comes first, then the state change, then the existing what 2 message. A narrow window remains if an ACK and the last timeout coincide and the loop has already moved on, but in that window this branch already forces the state to IDLE for the newer packet today. I am not trying to rework the timers here.

transmitNextPacket has a less obvious case. A handshake started while a packet is awaiting its ACK probably moves the state away from STATE_AWAITING_ACK, so that packet may reach neither the ACK branch nor the give-up branch. By the time the next payload is taken, SequenceNr has already been incremented and an ACK for the old number no longer matches. Settling the previous payload as undelivered just before replacing it closes that hole, and does nothing in the ordinary case where it is already settled. The failed-send branch settles as well, right before its return.

At the end of the loop I raise loopEnded, settle the payload in flight, and then walk the queue settling each entry. The flag goes up before the walk because addToQueue can run at the same time. It adds its entry and then reads the flag, so either it sees the flag and settles the entry itself, or the entry was added before the flag went up and the walk finds it. If both happen, the second does nothing.

I walk the queue without emptying it. Emptying it would free room, and an addToQueue call that returns false today after the link has ended would begin returning true. Leaving the entries in place keeps those results unchanged. The settling sits directly after the what 6 message and before the resources are released, so the listener calls are posted between that message and the final what 1.

Take two payloads, {1, 2} and {3}, both accepted, where the first is acknowledged and the second runs out of retransmits. With the present lines both calls return true, the ACK produces no message at all, and the handler later sees what 2 with arg1 2 and no hint that {3} was the loser. With the new lines and a listener on each, the handler's thread gets the array {1, 2} with true, then the array {3} with false, followed by the same what 2 message. If the link closes while {3} is still waiting, today nothing mentions it; now its listener gets false after what 6 with arg1 1.

A false outcome has to be described honestly. The other end may have received the data while only its ACK was lost, so false means not confirmed, and a caller that sends again may cause a second delivery. The interface comment says so. In the same way, a false return from addToQueue means the payload was never taken, and its listener is not called, so a caller retrying on false does not collect stray outcomes.

Tests should pin down that a matching ACK yields one true and that repeating that ACK yields nothing more. They should cover the give-up branch, the failed send and a close with one payload in flight and others queued, each giving a single false with the right array. A payload queued after the loop has ended with room left should return true and then report false. Finally, the one-argument call should produce no listener activity, with the handler's message sequence the same as before, and a null payload should still throw to its caller.

@@ -5,7 +5,8 @@
  * it is acknowledged. Timer threads call timerEvent when an acknowledgement, handshake reply or
  * poll reply is overdue, and a periodic timer asks for an info packet after a silent spell.
  * sessionState, commsSincePeriodic and the timer fields are shared between the loop thread and
- * these timer threads, while results go back to the parent handler as messages.
+ * these timer threads, while results go back to the parent handler as messages. The outcome of a
+ * payload queued with a DeliveryListener is posted to that same handler.
  */
 package co.za.EM.CommsLib;
 
@@ -144,7 +145,20 @@
      * A concurrent queue, because addToQueue adds on the caller's thread while transmitNextPacket
      * removes on the loop thread.
      */
-    Queue<byte[]> txQueue = new ConcurrentLinkedQueue<>();
+    Queue<OutgoingPayload> txQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The payload most recently taken from the queue, or null before the first one. It stays here
+     * after it is settled, because only the first settle call has any effect. Volatile because
+     * timerEvent reads it on a timer thread.
+     */
+    private volatile OutgoingPayload inFlight;
+
+    /**
+     * Raised once the loop has ended, so that addToQueue can settle a payload that no pass will
+     * send.
+     */
+    private volatile boolean loopEnded = false;
 
     /**
      * Set by transmitNextPacket, by infoRequest and on receiving data or ACK frames, and cleared
@@ -152,6 +166,69 @@
      * traffic.
      */
     private volatile boolean commsSincePeriodic = false;
+
+    /**
+     * Told once what became of a payload accepted by addToQueue. The call is posted to the parent
+     * handler, so it never runs on the loop thread or a timer thread.
+     */
+    public interface DeliveryListener
+    {
+        /**
+         * delivered is true when the other end acknowledged the payload. False means only that it
+         * was not confirmed: the payload may have arrived and its ACK been lost.
+         */
+        void onDeliveryResult(byte[] payload, boolean delivered);
+    }
+
+    /**
+     * A queued payload together with the listener, possibly null, that waits for its outcome.
+     */
+    final class OutgoingPayload
+    {
+        private final byte[] payload;
+        private DeliveryListener listener;
+
+        OutgoingPayload(byte[] payload, DeliveryListener listener)
+        {
+            // The queue sees only this wrapper, so a null payload has to be refused here, on the
+            // caller's thread.
+            if (payload == null)
+            {
+                throw new NullPointerException();
+            }
+
+            this.payload = payload;
+            this.listener = listener;
+        }
+
+        /**
+         * The loop, a timer thread and addToQueue may all get here for the same payload; the first
+         * one takes the listener and the others do nothing.
+         */
+        void settle(final boolean delivered)
+        {
+            final DeliveryListener target;
+            synchronized (this)
+            {
+                target = listener;
+                listener = null;
+            }
+
+            if (target == null)
+            {
+                return;
+            }
+
+            parentHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.onDeliveryResult(payload, delivered);
+                }
+            });
+        }
+    }
 
     static
     {
@@ -329,10 +406,19 @@
             }
         }
 
-        // Shutdown order: report what 6 with arg1 1, release mRX and mTX, cancel the ack and
-        // periodic timers, and send what 1 as the last message.
+        // Shutdown order: report what 6 with arg1 1, settle every payload without an ACK, release
+        // mRX and mTX, cancel the ack and periodic timers, and send what 1 as the last message.
         LoggerHelper.logCommsInfo(StringTable.lookup(25958), StringTable.lookup(25961));
         parentHandler.obtainMessage(6, 1, 0).sendToTarget();
+
+        // The flag goes up before the walk, so a payload added meanwhile is settled here or by
+        // addToQueue. Entries stay in the queue, so it frees no room for further payloads.
+        loopEnded = true;
+        settleInFlight(false);
+        for (OutgoingPayload waiting : txQueue)
+        {
+            waiting.settle(false);
+        }
 
         mRX.stopRecording();
         mRX = null;
@@ -391,6 +477,9 @@
                 else
                 {
                     LoggerHelper.logCommsInfo(StringTable.lookup(25948), StringTable.lookup(25953));
+                    // Must come before IDLE, which lets the loop send the next payload and replace
+                    // inFlight.
+                    settleInFlight(false);
                     sessionState = STATE_IDLE;
                     parentHandler.obtainMessage(2, 2, 0).sendToTarget();  // too many retransmits
                 }
@@ -540,6 +629,16 @@
      */
     public boolean addToQueue(byte[] payload)
     {
+        return addToQueue(payload, null);
+    }
+
+    /**
+     * Queues like addToQueue(payload) and tells the listener once whether the payload was
+     * acknowledged. When this returns false the payload was not taken and the listener is not
+     * called.
+     */
+    public boolean addToQueue(byte[] payload, DeliveryListener listener)
+    {
         // do we have space?
         if (txQueue.size() >= TxMaxQueueSize)
         {
@@ -547,8 +646,27 @@
         }
         else
         {
-            txQueue.add(payload);
+            OutgoingPayload outgoing = new OutgoingPayload(payload, listener);
+            txQueue.add(outgoing);
+
+            // Checked after adding, so that a loop ending right now cannot miss the payload.
+            if (loopEnded)
+            {
+                outgoing.settle(false);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Does nothing before the first payload is sent, or when the current one is already settled.
+     */
+    private void settleInFlight(boolean delivered)
+    {
+        OutgoingPayload current = inFlight;
+        if (current != null)
+        {
+            current.settle(delivered);
         }
     }
 
@@ -600,8 +718,13 @@
         // the number actually sent.
         SequenceNr++;
 
-        byte[] b = txQueue.remove();
-        txPacket = txBuildPacket(b, PACKET_ID_DATA_PACKET, SequenceNr);
+        // The previous payload is still unsettled if a new handshake interrupted its wait; its ACK
+        // can no longer match now that SequenceNr has moved on.
+        settleInFlight(false);
+
+        OutgoingPayload next = txQueue.remove();
+        inFlight = next;
+        txPacket = txBuildPacket(next.payload, PACKET_ID_DATA_PACKET, SequenceNr);
         sessionState = STATE_AWAITING_ACK;
 
         // The state becomes AWAITING_ACK before the send. When the send fails, no timer is started
@@ -610,6 +733,7 @@
         {
             sessionState = STATE_IDLE;
             parentHandler.obtainMessage(3, 1, 0).sendToTarget();
+            settleInFlight(false);
             return;  //    Problem sending packet, something seriously wrong.
         }
         // Reset only after a successful send, so each new packet gets the full MaxRetransmits.
@@ -775,6 +899,7 @@
                 //we should be awaiting the same sequence number
                 if (rxPacket[PACKET_IDX_SEQ_NR] == SequenceNr)
                 {
+                    settleInFlight(true);
                     sessionState = STATE_IDLE;
                     // kill time out clock
                     if (mTimer != null)
